The tab host keeps its fragments and tab views in two arrays whose order has to match. The tab jumps from other screens rely on bare positions 1 and 2, and the first selection relies on 0. Only a comment ties these numbers to the tabs, so reordering or adding a tab can quietly send a jump to the wrong screen. Each tab's position should be stated once, by name, and used everywhere.

Today `initView` builds `fragments` and `tabs` as two array literals. The first holds home, map, order and mine. The second holds the four tab text views in the same order. The only thing keeping the two lists aligned is a comment saying the order must match. The same comment says that `jumpMap` depends on index 1 and `jumpOrder` on index 2. Those methods call `selectTab(1)` and `selectTab(2)`, and `initView` opens with `selectTab(0)`. The knowledge of "which slot is which tab" is spread across two literals, three call sites and a comment. A maintainer who moves one entry in one literal gets code that still compiles, but one tab's click shows another tab's fragment, or `jumpOrder` opens the wrong screen after it has already set `OrderFragment.code`.

I want one named index per tab and a single place where each index is paired with both its fragment and its tab view. I'll declare private static final constants for home, map, order and mine, plus a count for sizing the arrays. Then I'll fill each array by constant index rather than by literal position. Each tab is written as one fragment line next to its view line, so the pairing reads directly. A map or enum would also work, but `selectTab` indexes both arrays with `current`, and the click loop walks `tabs.length`. Keeping plain int indices leaves `selectTab` and the loop untouched. The constants are private, so nothing outside the class gains a dependency on them.

Behaviour stays the same. `MapFragment.newInstance("map")` and `new OrderFragment()` are still constructed in the same relative order. The only calls placed between them are `findViewById` lookups, which have no side effects on the fragments. The home and mine fields are still assigned before the arrays and are still used by `onSuccess`. The array size comes from the count constant, which is 4. That equals the four tabs, so the click loop still wires four listeners. One edge case: if someone later adds a constant but forgets to fill its slot, `tabs[i]` would be null in the loop and fail fast at startup. That is easier to catch than a silent mix-up. The ordering comment now describes something the code enforces, so I rewrite it.

As an example, `jumpOrder("A1")` today sets `OrderFragment.code` to "A1" and calls `selectTab(2)`, which shows `fragments[2]`, the `OrderFragment`, and selects `tabs[2]`, the order tab. Afterwards it calls `selectTab` with the order constant, whose value is 2, so the result is identical. Likewise `jumpMap()` resolves to index 1 and the map fragment in both versions. Startup still selects index 0, the homepage.

A test should pin down that after `jumpMap` the visible fragment is the map fragment and the map tab is selected. It should also check that after `jumpOrder` the order fragment is visible and `OrderFragment.code` holds the passed coupon. That way any future reordering of the constants is covered.

@@ -44,6 +44,13 @@
      */
     private int current = -1;
 
+    /** Position of each tab in both fragments and tabs. */
+    private static final int TAB_HOME = 0;
+    private static final int TAB_MAP = 1;
+    private static final int TAB_ORDER = 2;
+    private static final int TAB_MINE = 3;
+    private static final int TAB_COUNT = 4;
+
     @Override
     protected int setLayout() {
         return R.layout.main_activity;
@@ -63,10 +70,17 @@
         NaviSetting.updatePrivacyAgree(this, true);
         homepageFragment = HomepageFragment.newInstance("homepage");
         mineFragment = MineFragment.newInstance("mine");
-        // The order of this array must match tabs below. jumpMap relies on index 1 and jumpOrder
-        // on index 2.
-        fragments = new Fragment[]{homepageFragment, MapFragment.newInstance("map"), new OrderFragment(), mineFragment};
-        tabs = new TextView[]{findViewById(R.id.tv_tab_home), findViewById(R.id.tv_tab_map), findViewById(R.id.tv_tab_order), findViewById(R.id.tv_tab_mine)};
+        // Each fragment is stored at the same TAB_ index as its tab, so the two arrays stay paired.
+        fragments = new Fragment[TAB_COUNT];
+        tabs = new TextView[TAB_COUNT];
+        fragments[TAB_HOME] = homepageFragment;
+        tabs[TAB_HOME] = findViewById(R.id.tv_tab_home);
+        fragments[TAB_MAP] = MapFragment.newInstance("map");
+        tabs[TAB_MAP] = findViewById(R.id.tv_tab_map);
+        fragments[TAB_ORDER] = new OrderFragment();
+        tabs[TAB_ORDER] = findViewById(R.id.tv_tab_order);
+        fragments[TAB_MINE] = mineFragment;
+        tabs[TAB_MINE] = findViewById(R.id.tv_tab_mine);
         for (int i = 0; i < tabs.length; i++) {
             // i is copied to a final local because the anonymous listener can only capture
             // effectively final values.
@@ -78,7 +92,7 @@
                 }
             });
         }
-        selectTab(0);
+        selectTab(TAB_HOME);
     }
 
     @Override
@@ -128,7 +142,7 @@
 
     @Override
     public void jumpMap() {
-        selectTab(1);
+        selectTab(TAB_MAP);
     }
 
     @Override
@@ -136,6 +150,6 @@
         // The coupon is placed in OrderFragment's static field before the switch, rather than
         // passed as arguments.
         OrderFragment.code = coupon;
-        selectTab(2);
+        selectTab(TAB_ORDER);
     }
 }
